Opening the contents package already on disk is written out twice, once at the end of a normal load and once for the cached load. The two can drift apart and return differently prepared contents. Have both share one path, with results and progress reporting unchanged.

loadCached calls loadContents in a try, sets the contents root directory, wraps the object in a Result and turns a ContentsException into a failed Result. The last stage of load starts the same way: its own try around the same loadContents call, reached after a fresh download and after a 304. The only real difference is that load has a ProgressListener to notify, and that notification already sits behind a null check. If someone later adds a preparation step to one copy, cached and freshly loaded contents stop matching, and nothing in the compiler would point that out.

I let the closing block of load become a private method, openStoredContents, which takes the listener. load ends by returning its result, and loadCached returns openStoredContents(null). Because the null check is already there, no new condition is needed. Moving only the root directory call into loadContents would be smaller, but it would leave two try blocks with two conversions to Result. Having load call loadCached and then report progress is worse, since load would have to inspect the Result to know whether parsing succeeded before notifying anyone.

Two cases show the behaviour holding. With a package on disk, loadCached() today returns a Result holding the parsed contents with the root directory set; with null passed in, the progress branch is skipped and the same Result comes back. With nothing stored, loadContents throws, and both the present code and the shared method return a Result carrying that ContentsException, which the Javadoc describes as FailParseJson. load with a listener still runs the same statements in the same order, so its final progress call stays where it is.

The public signatures stay as they are, so LessonContentsLoader and the other subclasses need nothing. The comment about the 304 case belongs with load, so it stays beside the call there. A test should pin down that load after a 304 and loadCached give equal contents with the same root directory, and that both fail alike when the stored JSON is malformed.

@@ -123,9 +123,17 @@
             }
         }
 
+        // Reached both after a fresh download and after a 304, when the existing contents.json is
+        // parsed as it is.
+        return openStoredContents(progressListener);
+    }
+
+    /**
+     * Turns the package on disk into a Result without any network access. The listener may be
+     * null, in which case no progress is reported.
+     */
+    private Result<T> openStoredContents(ProgressListener progressListener) {
         try {
-            // Reached both after a fresh download and after a 304, when the existing contents.json
-            // is parsed as it is.
             T contents = loadContents();
 
             if (progressListener != null) {
@@ -165,14 +173,7 @@
      * when nothing is stored.
      */
     public Result<T> loadCached() {
-        try {
-            T contents = loadContents();
-            contents.setContentsRootDir(contentsFiles.getContentsRootDir());
-
-            return new Result<>(contents);
-        } catch (ContentsException e) {
-            return new Result<>(e);
-        }
+        return openStoredContents(null);
     }
 
     protected abstract String getDirectoryPrefix();
